The emoji metadata loader always builds its single-thread pool with a hard-coded 15-second idle keep-alive. A screen that wants the worker thread gone soon after loading, or an app that loads in bursts and would rather keep the thread around longer, cannot change this. The initializer should let a caller set the loader's idle keep-alive per instance, in any time unit, and read back the current value. The default stays 15 seconds, so existing callers behave exactly as today. Non-positive values should be refused at the moment they are set.

Today `load` creates a fresh `ThreadPoolExecutor` on every call, with zero core threads, at most one worker, an unbounded `LinkedBlockingDeque` and a keep-alive of `15L` in `TimeUnit.SECONDS`. It then calls `allowCoreThreadTimeOut(true)` and hands a `DeferredTask` to the pool. The 15 seconds appears only as a literal in that constructor call and is repeated in two comments. An instance has no way to choose anything else, even though how long an idle loader thread lingers depends on the app. The emoji part of this class has exactly one tunable, and it is frozen.

I want a per-instance setting that `load` reads. I considered a third constructor argument. The second constructor is already in use, though, and it takes a bare `boolean` whose meaning is only that it skips `getApplicationContext()`. Piling another positional argument on top makes call sites harder to read. A setter that returns `this` keeps every existing `new RootDetectingInitializer(context, false)` compiling unchanged, and callers that care can opt in. Next to it, a getter lets a test or a caller read the value back.

For the unit, I store the value internally in nanoseconds and let the setter take a `long` plus a `TimeUnit`. That mirrors the `ThreadPoolExecutor` constructor itself, so a caller can write 500 milliseconds without working out fractions of a second. `load` then passes the stored nanoseconds with `TimeUnit.NANOSECONDS`. The default becomes a public constant, `DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L`, and the field starts at `TimeUnit.SECONDS.toNanos` of it. That is 15,000,000,000 nanoseconds, the same duration the executor gets today, so the default path is behaviourally identical.

Validation belongs in the setter rather than in `load`. `ThreadPoolExecutor` rejects a negative keep-alive in its constructor. `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive is not greater than zero. If I let zero through, the failure would only surface later, inside `load`, on whatever thread EmojiCompat uses, far from the faulty call. So the setter throws `IllegalArgumentException` for `time <= 0`. For any positive time, `unit.toNanos` yields at least one nanosecond, because nanoseconds is the finest unit. Very large values saturate to `Long.MAX_VALUE` in `toNanos`, which the executor accepts. A null unit fails with a `NullPointerException` on `unit.toNanos`, which is the usual behaviour for `TimeUnit` parameters, so I do not add a separate guard.

Threading needs a moment's thought. EmojiCompat may call `load` from a thread other than the one that configured the instance. I make the field `volatile` so a value set on the main thread is seen there. `load` reads the field once into a local before building the pool. Each call creates its own executor, so a change made after a load has started affects only pools from later calls and never one already running. I say so in the setter's doc comment and in the comment inside `load`.

Some comments become false and have to change. The header comment describes the loader pool but says nothing of the keep-alive; I extend it to mention the 15-second default and that it is configurable per instance. The comment in `load` stating "a 15-second keep-alive" becomes "the configured keep-alive (15 seconds unless changed)". The line "Lets the pool's thread end after 15 idle seconds." becomes a statement about the keep-alive in general. The root-check methods, both constructors and the comment on the second constructor stay as they are. The setting has nothing to do with them.

Two examples. With no setter call, `getLoaderKeepAlive(TimeUnit.SECONDS)` returns 15, and `load` builds the pool with 15,000,000,000 ns. That is the same idle limit as the current `15L, TimeUnit.SECONDS`. After `setLoaderKeepAlive(500, TimeUnit.MILLISECONDS)`, the field holds 500,000,000 ns and the next pool's thread ends after half a second idle. `getLoaderKeepAlive(TimeUnit.MILLISECONDS)` returns 500. `getLoaderKeepAlive(TimeUnit.SECONDS)` returns 0, because `TimeUnit.convert` truncates; the getter's doc says so. `setLoaderKeepAlive(0, TimeUnit.SECONDS)` throws immediately, and so does any negative value, and the stored value is left untouched.

A test should cover several things: the default reads back as 15 seconds; a set value round-trips in its own unit and in nanoseconds; zero and negative values throw `IllegalArgumentException` and leave the previous value in place; and the setter returns the same instance for chaining. Checking the executor's `getKeepAliveTime` would need a seam into `load`, and that is more than this change warrants. The round-trip through the getter, together with `load` reading the same field, covers it well enough.

No new imports are needed. `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
- * Runs emoji metadata loading on a short-lived single-thread pool. It also offers checks for root
- * binaries and root-management apps, logging each hit through ExamFileHelper.
+ * Runs emoji metadata loading on a short-lived single-thread pool whose idle keep-alive defaults
+ * to 15 seconds and can be changed per instance. It also offers checks for root binaries and
+ * root-management apps, logging each hit through ExamFileHelper.
  */
 package app.compat;
 
@@ -22,7 +23,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RootDetectingInitializer extends DefaultRenderersFactory implements StartupCallback {
+    /** Idle time, in seconds, after which the emoji loader thread ends unless changed. */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
     public final Context context;
+
+    // Kept in nanoseconds so any TimeUnit can be set without losing precision. Volatile because
+    // load() may run on a different thread than the one that set it.
+    private volatile long loaderKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOADER_KEEP_ALIVE_SECONDS);
 
     public RootDetectingInitializer(Context context) {
         super(context);
@@ -33,12 +41,34 @@
 
     @Override // app.compat.StartupCallback
     public void load(MetadataRepoLoaderCallback callback) {
-        // The pool has zero core threads, at most one worker and a 15-second keep-alive, and the
-        // unbounded deque queues any extra tasks.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque<>(), new NamedThreadFactory("EmojiCompatInitializer", 0));
-        // Lets the pool's thread end after 15 idle seconds.
+        // The pool has zero core threads, at most one worker and the configured keep-alive (15
+        // seconds unless changed), and the unbounded deque queues any extra tasks. The value is
+        // read once here, so a later change only affects pools created by later calls.
+        long keepAliveNanos = loaderKeepAliveNanos;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, keepAliveNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque<>(), new NamedThreadFactory("EmojiCompatInitializer", 0));
+        // Lets the pool's thread end once it has been idle for the keep-alive.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new DeferredTask(this, callback, threadPoolExecutor, 2));
+    }
+
+    /**
+     * Sets how long the emoji loader thread may stay idle before it ends. Applies to pools created
+     * by later calls to load. The time must be positive, because a pool whose core threads may
+     * time out rejects a zero keep-alive.
+     */
+    public RootDetectingInitializer setLoaderKeepAlive(long time, TimeUnit unit) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Loader keep-alive must be positive: " + time);
+        }
+        loaderKeepAliveNanos = unit.toNanos(time);
+        return this;
+    }
+
+    /**
+     * Returns the emoji loader keep-alive in the given unit, truncated toward zero.
+     */
+    public long getLoaderKeepAlive(TimeUnit unit) {
+        return unit.convert(loaderKeepAliveNanos, TimeUnit.NANOSECONDS);
     }
 
     public static boolean hasRootBinary(String binaryName) {
